The bad-debt detail report lists its rows only in the order the server returns them, so finding the largest or smallest debts in a long report means reading every row. Let the user tap the total amount to step through highest price first, lowest price first and back to the order received. The total should show an arrow while a price order is active, and both columns must stay matched and return to the top. The chosen order should survive a refresh and a recreated screen. An untouched screen looks as it does today, and tapping with no rows does nothing.

When a load succeeds, getBadDetail assigns the incoming list straight to mList, and the adapters receive mList. Nothing between arrival and display looks at the order, so the user sees whatever order the server chose. The only thing the screen does with the prices as a group is add them up in initTotalNumber and put the formatted sum in tvJe. For a report about money owed, the next natural question is which rows make up most of that sum, and the screen gives no help with it.

The total label is the right control for this. It already stands for the price figures as a whole, it is already bound as a field, and using it needs no new layout resource, menu or string. A separate button would mean touching the layout and translations for something a single tap can express. The cost is that a tap is not very discoverable, which I partly offset by showing an arrow once an order is active.

Three states are enough: the order received, highest first and lowest first. I go to highest first on the first tap because the largest debts are what a reader most likely wants. A third tap has to lead back to the received order, since that order may mean something, such as a date sequence, and should not be lost just because somebody tried the feature. Holding the state as a small int that wraps around keeps the stepping trivial.

Returning to the received order means remembering it, so sorting mList in place is out. I keep the list from the last successful load in its own field and build mList from it each time. The loaded list is never sorted, so going back is a plain copy and not an attempt to undo a sort, and it needs no new request.

That copy has to be made even for the received order. The adapters are constructed with a list and later given another through setData, and I still have to check whether setData swaps the reference or clears and refills the list it holds. If it refills, handing it the remembered list would let the next setData overwrite the received order, or empty it altogether. Giving the adapters only fresh copies makes the feature safe under either behaviour.

Both columns draw row i from the same entity, and that pairing is what makes the screen readable. So the ordering belongs in the activity, applied once to mList, and not inside each adapter. Both adapters are then handed the same newly arranged list one after the other. Sorting separately in each adapter could only repeat the work and open the door to the two columns disagreeing.

Take three rows priced 12.5, 7.25 and 40. Under the present lines they appear in exactly that order and the label is the formatted 59.75. With the new behaviour the first display is identical. One tap gives 40, 12.5, 7.25 and the label gains a space and a down arrow; a second tap gives 7.25, 12.5, 40 with an up arrow; a third restores 12.5, 7.25, 40 and the bare total.

Ties deserve care. With rows A at 12.5, B at 7.25 and C at 12.5, highest first should read A, C, B and lowest first B, A, C. Collections.sort is stable, so equal prices keep the order received, provided the descending case negates the comparison and does not reverse a finished ascending list, which would put C ahead of A. Double.compare makes that negation safe, because a zero stays zero.

For the comparison value I pass each price through BigDecimalUtils.add with zero as the first operand. That is the same call the total already makes for every row, so the comparator accepts whatever getPrice returns in the same way the sum does, and the ordering and the total rest on one reading of the price. It is slightly roundabout, but it avoids assuming a type for getPrice that the present lines do not state.

After a reorder the old scroll offset means nothing: someone halfway down who asks for the largest debts should see the largest. I move both lists to position 0, which also ends a fling in progress. Pull-down refresh is probably switched off while the list is away from its top, and a jump that leaves the same rows on screen may not trigger a scroll callback, so I enable it explicitly, which is the correct value once both lists are at the top.

A refresh goes through getBadDetail, so arranging the rows there makes a chosen order apply to new data without further work. If a load fails, that branch is not entered and the remembered rows stay as they were. A tap does not touch the loading view either, so a failure message that is showing is not dismissed by reordering the rows behind it.

Empty results need two small decisions. A tap before the first result, or after an empty one, returns at once; that guard also means the adapters exist whenever setData is reached, because a non-empty remembered list can only come from a successful load, which creates them. The arrow is left out when there are no rows, since an arrow beside an empty report describes nothing. The order itself is kept for the next load that has rows.

Rotating the device recreates the activity, and falling back to the received order would be an annoying surprise. createView already receives the saved state bundle, so I read the order there and write it in onSaveInstanceState. This relies on the base class calling createView before initData and passing the bundle through, which is probably so given the signature. BadDebtsListActivity opens this screen with an ordinary intent, and it needs no extra value, because the default is the received order.

A test should pin down the full cycle for the three-row example, including the label text in each state and that the untouched label carries no arrow. It should cover the tie case in both directions, confirm that both adapters receive the same list, and check that a second load while highest first is active arrives sorted. It is also worth asserting that a tap with no rows leaves the order unchanged, and that a saved order is applied to the first load after recreation.

@@ -39,6 +39,8 @@
 import com.renvolix.market.view.UniversalLoadingView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -76,10 +78,24 @@
     private int operate = 0;
     /**
      * Both adapters share this list, so row i in the left column and row i in the right column
-     * come from the same entity; each successful load replaces the list rather than appending to
-     * it.
+     * come from the same entity; each successful load or change of order replaces the list rather
+     * than appending to it.
      */
     private List<BadListEntity> mList = new ArrayList<>();
+    /**
+     * The rows of the last successful load in the order they arrived. The adapters only ever get
+     * copies of it, so the arrival order can always be restored.
+     */
+    private List<BadListEntity> mLoadedList = new ArrayList<>();
+    /**
+     * The orders a tap on the total steps through, and the one in use now.
+     */
+    private static final int ORDER_LOADED = 0;
+    private static final int ORDER_HIGH_FIRST = 1;
+    private static final int ORDER_LOW_FIRST = 2;
+    private static final int ORDER_COUNT = 3;
+    private static final String STATE_PRICE_ORDER = "priceOrder";
+    private int priceOrder = ORDER_LOADED;
     private BadDetailLeftAdapter leftAdapter;
     private BadDetailRightAdapter rightAdapter;
     private BadListParam badListParam;
@@ -93,6 +109,14 @@
     @Override
     protected void createView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_baddebts_detail);
+        if (savedInstanceState != null)
+            priceOrder = savedInstanceState.getInt(STATE_PRICE_ORDER, ORDER_LOADED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRICE_ORDER, priceOrder);
     }
 
 
@@ -179,6 +203,12 @@
     }
 
     private void setView() {
+        tvJe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchPriceOrder();
+            }
+        });
         mRefreshLayout.setDelegate(this);
         mDefineBAGRefreshWithLoadView = new DefineBAGRefreshWithLoadView(mContext, false, true);
         mRefreshLayout.setRefreshViewHolder(mDefineBAGRefreshWithLoadView);
@@ -229,7 +259,9 @@
     public void getBadDetail(boolean isSuccess, List<BadListEntity> list) {
         RefreshUtil.stopRefreshing(mRefreshLayout, operate);
         if (isSuccess && list != null) {
-            mList = list;
+            // The order chosen by the user also applies to newly loaded rows.
+            mLoadedList = list;
+            mList = arrangeRows();
             // Each adapter is created once and afterwards only handed the new list, so both
             // columns keep showing the same rows.
             if (rightAdapter == null) {
@@ -274,14 +306,69 @@
 
     /**
      * Each price is added through BigDecimalUtils.add. For prices 12.5 and 7.25 the running total
-     * goes 0, 12.5, 19.75, and the label shows Utils.formatDoubleToString(19.75).
+     * goes 0, 12.5, 19.75, and the label shows Utils.formatDoubleToString(19.75), followed by an
+     * arrow while the rows are ordered by price.
      */
     private void initTotalNumber() {
         double je = 0;
         for (BadListEntity bean : mList) {
             je = BigDecimalUtils.add(je, bean.getPrice());
         }
-        tvJe.setText(Utils.formatDoubleToString(je));
+        tvJe.setText(Utils.formatDoubleToString(je) + getPriceOrderMark());
+    }
+
+    /**
+     * Down arrow for highest price first, up arrow for lowest price first, nothing for the loaded
+     * order or when there are no rows.
+     */
+    private String getPriceOrderMark() {
+        if (mList.isEmpty() || priceOrder == ORDER_LOADED)
+            return "";
+        return priceOrder == ORDER_HIGH_FIRST ? " \u2193" : " \u2191";
+    }
+
+    /**
+     * Moves on to the next order and shows the rows again from the top. Without rows there is
+     * nothing to order and the adapters may not exist yet, so the tap is ignored.
+     */
+    private void switchPriceOrder() {
+        if (mLoadedList.isEmpty())
+            return;
+        priceOrder = (priceOrder + 1) % ORDER_COUNT;
+        mList = arrangeRows();
+        rightAdapter.setData(mList);
+        leftAdapter.setData(mList);
+        initTotalNumber();
+        // Both columns go back to the top together, where a pull-down refresh is allowed.
+        mRecyclerView.scrollToPosition(0);
+        mLeftRecyclerView.scrollToPosition(0);
+        mRefreshLayout.setPullDownRefreshEnable(true);
+    }
+
+    /**
+     * Returns a copy of the loaded rows in the current order. The sort is stable, so rows with
+     * the same price keep the order in which they were loaded.
+     */
+    private List<BadListEntity> arrangeRows() {
+        List<BadListEntity> rows = new ArrayList<>(mLoadedList);
+        if (priceOrder != ORDER_LOADED) {
+            Collections.sort(rows, new Comparator<BadListEntity>() {
+                @Override
+                public int compare(BadListEntity first, BadListEntity second) {
+                    int result = Double.compare(priceOf(first), priceOf(second));
+                    return priceOrder == ORDER_LOW_FIRST ? result : -result;
+                }
+            });
+        }
+        return rows;
+    }
+
+    /**
+     * Reads a price through the same call that builds the total.
+     */
+    private double priceOf(BadListEntity bean) {
+        double zero = 0;
+        return BigDecimalUtils.add(zero, bean.getPrice());
     }
 
 }
